When editing or creating a service profile, tapping the back arrow in the title bar leaves the form at once, silently dropping whatever was typed, a newly picked logo, added photos and photo removals. On a long form with a description and a photo grid that is easy to lose by accident. The arrow should first ask the user to confirm discarding unsaved changes, and go back directly only when nothing has changed since the form was opened or filled from the stored profile. The hardware back button and the submit flow stay as they are.

Today the title bar arrow's click listener does one thing: it calls getActivity().onBackPressed(). Nothing in the fragment tracks whether the form differs from what it started with. The text fields are filled by updateUI from the stored record in edit mode, or left empty in create mode. The logo and photo grid change through onActivityResult, and removals arrive through onImageDeleted. None of that is looked at before leaving, so a half-finished edit is gone with one tap.

The fragment already implements DialogClickListener, but its two callbacks are empty and only receive an int tag. I would rather not route a confirmation through the project's dialog helper and guess at how it is wired. A platform AlertDialog.Builder with a positive and a negative button is self-contained, and the platform is already in use throughout the file. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The builder API and the anonymous listener class match the file's style, which uses anonymous classes everywhere rather than lambdas.

Deciding "changed" has two halves. The text fields can be compared directly: I take a snapshot of mGroupname, mName, mAbout, mMobile1 and mMobile2 and later compare it with the current text. Images can't be compared that way. A picked logo only lives in mServiceProviderLoogo and an image view, and grid changes go into the shared mPhotos list and mDeleteList. So I keep a boolean that flips to true whenever an image actually arrives or a photo is removed. I considered comparing mPhotos' size with the stored photo count instead, but an add followed by a removal would cancel out while mDeleteList still holds a pending deletion. The flag is simpler and errs on the side of asking.

The snapshot has to be taken after updateUI has filled the fields, otherwise every stored value would count as a change in edit mode. The natural place is the end of initializeViews, right after the block that calls updateUI when mCurrentProvider is set. In create mode that block is skipped and the snapshot is simply five empty strings. Because initializeViews runs from onCreateView, a recreated view takes a fresh snapshot of the stored values. If the system then restores typed text into the new EditTexts, the comparison will correctly see it as different.

For the snapshot itself I join the five field texts with a NUL character after each. A newline would be the obvious separator, but the description can plausibly contain newlines. With NUL, text shifting from one field into the next can't produce an equal string in practice. The comparison is null-safe on the stored snapshot, although it is always set before the arrow can be tapped.

For the image flag, onActivityResult has a single point where a non-null bitmap has been returned by doImageCapture under request code 0. Both the logo branch and the grid branch sit inside that if(image != null) block. Setting the flag there covers both. It also leaves a cancelled pick, where the bitmap is null, counting as no change. The group picker result doesn't need the flag, because it writes the chosen name into mGroupname and the text comparison picks it up. Re-choosing the group that was already shown leaves the text the same and correctly counts as unchanged. onImageDeleted sets the flag next to adding the photo to mDeleteList.

The arrow's listener becomes a branch. When hasUnsavedChanges() is true it shows the confirmation, and otherwise it calls onBackPressed() exactly as today, so an untouched form behaves identically. The dialog's positive button, "Discard", calls onBackPressed() on the activity, checking getActivity() first since the user may answer after a configuration change. The negative button, "Keep editing", passes a null listener, which just dismisses the dialog and leaves the form intact.

A concrete case in edit mode: the stored full name is "Ravi Plumbing" and the description is "Pipes and taps". The snapshot holds those values with the group and mobiles. If the user changes the name to "Ravi Plumbers" and taps the arrow, the current string differs from the snapshot and the dialog appears. Under the present code the activity would go back immediately and the edit would be lost. If the user types a letter and deletes it again, the strings match and the arrow goes straight back, same as now.

A create-mode case: the form is empty and the user picks two grid photos and nothing else. The text snapshot still equals the current text, which is all empty, but the image flag is true, so the dialog appears. Today those two picks would be discarded silently. If the user opens the picker and cancels, doImageCapture probably returns null. The flag stays false and the arrow leaves directly.

I deliberately don't reset the snapshot or the flag after a successful submit. As far as I can tell the arrow is probably only shown when the host is MainActivity, and in that host both success callbacks start HomeActivity with the task cleared, so the form is gone anyway. Under the pager host the arrow is hidden and the new check never runs. Leaving the submit paths alone keeps the backend calls, toasts and navigation exactly as they are. The hardware back button is also untouched, because intercepting it would need cooperation from the host activity. I keep the change to the on-screen arrow and say so in the task.

Nothing a caller relies on moves. The class, its public REQUEST_GROUP constant and its interfaces stay the same. MainActivity and the pager adapter still construct it with the no-argument constructor. The page list that includes MyServiceFragment.class is unaffected. The new members are private.

A test should pin down a few cases. First, an untouched form in both modes makes the arrow go back without a dialog. Second, changing any single text field and changing it back restores the no-dialog behaviour. Third, a successful image pick for either the logo or the grid, or a grid removal through onImageDeleted, makes the dialog appear even when the text is unchanged. Finally, choosing "Keep editing" leaves every field and mPhotos as they were, while "Discard" results in onBackPressed on the host activity.

@@ -11,7 +11,9 @@
 package com.jalvavio.dera.fragment.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -115,6 +117,16 @@
     private List<PhotoCaptured> mDeleteList = new ArrayList<>();
     private List<PhotoCaptured> mAddedList = new ArrayList<>();
     ProgressDialog progressDialog;
+    /**
+     * Text of the form fields taken once the form is filled, compared with the current text when
+     * the back arrow is tapped.
+     */
+    private String mInitialFormState;
+    /**
+     * Set when a logo or grid photo is picked or a photo is removed, since those changes do not
+     * show in the text fields.
+     */
+    private boolean mImagesChanged = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.create_service_layout, container, false);
@@ -143,7 +155,12 @@
         menuImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                // Leaving with unsaved input asks first; an untouched form goes back at once.
+                if(hasUnsavedChanges()){
+                    confirmDiscardChanges();
+                }else {
+                    getActivity().onBackPressed();
+                }
             }
         });
         initializeViews(view);
@@ -220,6 +237,8 @@
             submit.setText("Update");
             updateUI();
         }
+        // Taken after updateUI so that the stored values do not count as changes.
+        mInitialFormState = captureFormState();
     }
 
 /**
@@ -475,6 +494,8 @@
         if (reqcode == 0) {
            Bitmap image = mImageHelper.doImageCapture(data);
             if(image != null){
+                // Both the logo and the grid count as changes for the back arrow check.
+                mImagesChanged = true;
                 if(isProfileImage) {
                     // The picked logo is shown in the second image view, which replaces the first
                     // on screen, and its URI is kept for submit.
@@ -530,6 +551,45 @@
         // The photo is only recorded here; storage deletion waits until deletePhotos runs after a
         // successful update.
         mDeleteList.add(photo);
+        mImagesChanged = true;
+    }
+
+    /**
+     * Joins the text of every form field in screen order, so two results are equal only when no
+     * field has changed.
+     */
+    private String captureFormState(){
+        StringBuilder state = new StringBuilder();
+        EditText[] fields = {mGroupname, mName, mAbout, mMobile1, mMobile2};
+        for(EditText field:fields){
+            state.append(field.getText().toString()).append('\u0000');
+        }
+        return state.toString();
+    }
+
+    private boolean hasUnsavedChanges(){
+        if(mImagesChanged){
+            return true;
+        }
+        return mInitialFormState != null && !mInitialFormState.equals(captureFormState());
+    }
+
+    /**
+     * Asks before leaving; "Keep editing" only closes the dialog and leaves the form as it is.
+     */
+    private void confirmDiscardChanges(){
+        new AlertDialog.Builder(getActivity())
+                .setMessage("You have unsaved changes. Discard them and go back?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(getActivity() != null){
+                            getActivity().onBackPressed();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
     /**
      * Non-null means edit mode. It is set from DataHolder in onCreateView.
